The tab strip on the collection screen always draws its titles at text size 15 and the selected-tab line at 15 dp wide. The only way to change either is to edit the adapter. Long titles or narrow screens can crowd the strip, and a short line under a wide title looks detached. The activity should be able to choose the title text size and the indicator line width when it creates the adapter. Existing callers that pass only the activity should keep exactly today's look, and nonsensical sizes should be rejected straight away.

Today the adapter takes only the activity. It builds each tab as a ColorFlipPagerTitleView with a literal setTextSize(15). The LinePagerIndicator's width comes from a literal UIUtil.dip2px(context, 15). Neither number can be changed from outside. The activity builds the adapter with new CollectIndicatorAdapter(this) and hands it to the navigator, so any visual tuning means changing this class. These two values are the ones most tied to the content of the tabs. The text size decides whether the titles fit side by side. The line width decides how well the indicator sits under a title of a given length. The height, round radius and interpolators are about the style of the motion, not the content, so I leave them fixed.

I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing two public defaults that both equal 15. The one existing call site therefore compiles unchanged and gets the same 15 sp text and 15 dp line as before. I express the defaults as named constants rather than repeating the literal. That way the activity can refer to them, for example to change only one of the two values. It also means the old look is defined in exactly one place.

The code already suggests another route, which is setters on the adapter. That would invite changes after the navigator has already asked for title views and the indicator. The navigator calls getTitleView and getIndicator when it lays out the strip, so a later setter would either do nothing or need a notifyDataSetChanged call that callers could forget. Final fields set in the constructor avoid that, and they match the existing final activity field. A subclass that overrides getTitleView would also work, but it would duplicate the colour and click-listener setup just to change one number.

The text size is a float because TextView.setTextSize takes a float. The literal 15 was only an int promoted to float, so 15f gives the same result. The line width stays an int because it goes through UIUtil.dip2px in the same way the current literal does. I reject non-positive values in the new constructor with an IllegalArgumentException that names the offending parameter and value. A zero or negative text size would render invisible or odd tabs, and a zero-width line would hide the selection marker. Failing while the activity sets up the navigator is easier to trace than a blank strip. The one-argument path cannot throw, because its constants are positive.

Here is one example. With new CollectIndicatorAdapter(this), the current lines call setTextSize(15) and setLineWidth(UIUtil.dip2px(context, 15)). The new lines call setTextSize(15f) and setLineWidth(UIUtil.dip2px(context, 15)), which is identical. A second example is new CollectIndicatorAdapter(this, 13f, 24). Here every tab is sized 13 and the line width is UIUtil.dip2px(context, 24) instead of the value for 15. A call such as new CollectIndicatorAdapter(this, 0f, 15) throws with the message "titleTextSize must be positive: 0.0" before any view is built.

Beyond the constructors and the two call sites in getTitleView and getIndicator, the header comment needs a sentence. It should say that the title size and line width default to 15 and can be set at construction, so the class description stays accurate. The getCount logic, the titles lookup, the colours and CollectTabClickListener stay as they are. The listener still receives this adapter and reads parent.activity, and that field keeps its name and visibility.

A test should pin down three things. First, the one-argument constructor produces title views with text size 15 and an indicator whose line width equals dip2px of 15. Second, the three-argument constructor passes its values through to every title view and to the indicator. Third, zero or negative values for either argument throw IllegalArgumentException, while the smallest positive values are accepted.

@@ -3,7 +3,8 @@
  * list. Each title view takes its text from the titles array at the same index and, through
  * CollectTabClickListener, switches the pager on click. A single line indicator marks the selected
  * tab. The titles array must be at least as long as the fragment list, because a title is read for
- * every index below that count.
+ * every index below that count. The title text size (in sp) and the indicator line width (in dp)
+ * default to 15 each and can be chosen by the activity when it creates the adapter.
  */
 package app.my.handlers;
 
@@ -22,9 +23,30 @@
 import com.dorrovio.proprietor.my.activity.MyCollectActivity;
 
 public class CollectIndicatorAdapter extends CommonNavigatorAdapter {
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 15f;
+    public static final int DEFAULT_LINE_WIDTH_DP = 15;
+
     public final MyCollectActivity activity;
+    private final float titleTextSize;
+    private final int lineWidthDp;
 
-    public CollectIndicatorAdapter(MyCollectActivity activity) { this.activity = activity; }
+    public CollectIndicatorAdapter(MyCollectActivity activity) {
+        this(activity, DEFAULT_TITLE_TEXT_SIZE, DEFAULT_LINE_WIDTH_DP);
+    }
+
+    // Lets the activity size the tabs for its own titles: titleTextSize is in sp and lineWidthDp is
+    // the width of the selected-tab line in dp. Both must be positive.
+    public CollectIndicatorAdapter(MyCollectActivity activity, float titleTextSize, int lineWidthDp) {
+        if (titleTextSize <= 0) {
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        }
+        if (lineWidthDp <= 0) {
+            throw new IllegalArgumentException("lineWidthDp must be positive: " + lineWidthDp);
+        }
+        this.activity = activity;
+        this.titleTextSize = titleTextSize;
+        this.lineWidthDp = lineWidthDp;
+    }
 
     @Override
     public int getCount() {
@@ -39,7 +61,7 @@
         // The index runs from 0 to getCount()-1, so with three fragments the titles at 0, 1 and 2
         // are read, and a shorter titles array would throw here.
         colorFlipPagerTitleView.setText(MyCollectActivity.getTitles(activity)[index]);
-        colorFlipPagerTitleView.setTextSize(15);
+        colorFlipPagerTitleView.setTextSize(titleTextSize);
         colorFlipPagerTitleView.setNormalColor(ActivityUtils.getResource().getColor(R.color.text_normal));
         colorFlipPagerTitleView.setSelectedColor(ActivityUtils.getResource().getColor(R.color.indicator_color));
         // Each tab gets its own listener that captures its index, so tapping tab 2 selects page 2.
@@ -52,7 +74,7 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 15));
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
         indicator.setRoundRadius(UIUtil.dip2px(context, 0));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         // The start and end edges of the indicator get separate interpolators, one accelerating
